The pinned section header in the list can only be fully shown or hidden. When the next section scrolls up to the top, the adapter has to hide the old header at once, so it snaps away and the new one pops in. What is wanted is a third state the adapter can report: the header stays pinned, but the last row of its section pushes it up out of view, fading as it goes. Adapters that only report shown or hidden must behave exactly as they do today.

Today the list knows two outcomes for the pinned header. In configureHeaderView it asks the adapter for getPinnedHeaderState at the first visible position. If the answer equals PINNED_HEADER_VISIBLE (0), it sets mHeaderViewVisible, calls configurePinnedHeader with MAX_ALPHA and invalidates. Any other answer clears the flag. dispatchDraw then paints the header at its laid-out place, the list's top-left corner, or skips it. Nothing in between exists.

That is the cause of the snap. Take a list with a header 40 pixels tall. The first visible row is the last row of section A, and its bottom edge is at 25. The header for A still covers the top 40 pixels, so the header overlaps the first row of section B, which starts at 25. The adapter has only two answers. It either leaves header A drawn over B's first row, or it hides it. Hiding it leaves no header at all until B's row reaches the top. Neither looks right, and the interface offers no way to say "this header is leaving".

I want a third state in the adapter interface, PINNED_HEADER_PUSHED_UP. In that state the header is still drawn, but it moves up with the bottom edge of the first visible child once that edge rises above the header's height, and its alpha drops in step. I also name the plain hidden state PINNED_HEADER_GONE with the value 1, so adapters have a constant to return instead of an unnamed non-zero number. The doc comment keeps saying that any other state hides the header.

The values need care. The contract today is "0 shows it, anything else hides it". An adapter in the program could already return 2 to mean hidden, and it would now get the push-up. The adapter in the song list activity implements the interface and also forwards positions from its scroll listener. It probably returns only the visible value or one other value, but the value it uses for hidden still has to be checked before this lands. Adding a method to the interface is not an option. That activity implements PinnedHeaderAdapter directly and would stop compiling. A new constant keeps the interface source-compatible.

Now the placement. I could re-lay the header with a negative top inside configureHeaderView. But onLayout already lays the header out at 0,0 on every pass, and then calls configureHeaderView, so the two would fight over the header's bounds. Instead I keep the layout untouched and store an offset in a new field, mHeaderViewOffset. dispatchDraw then draws the header as before when the offset is zero. Otherwise it saves the canvas, translates by the offset, draws the child and restores to the saved count. The part of the header that moves above the list's top edge is cut off by the list's own drawing bounds, which is probably the case with the default clipping of the parent and of AbsListView. The header's real bounds never move. The comment in onLayout stays true, and so does the promise that the header is never a child.

The offset is computed from getChildAt(0), which is the first visible row. Its bottom is clamped at zero and compared with mHeaderViewHeight. If it is below the height, the offset is bottom minus height and the alpha is MAX_ALPHA times bottom divided by height. Otherwise the offset is 0 and the alpha is MAX_ALPHA. With the example above, header height 40 and row bottom 25, the present code hides the header entirely. The new code draws it shifted by -15, so its bottom sits at 25, exactly on top of section B's first row, and passes alpha 255·25/40 = 159 in integer division. With a row bottom of 60, both old and new code show the header at the top. Under the new state that means offset 0 and alpha 255, the same as the visible state.

Edge cases. An empty list or a list that has not laid out children yet gives no child at index 0. A header measured at height 0 would divide by zero. In both cases I fall back to offset 0 and full alpha, the same as the visible state. Clamping the bottom at zero keeps the offset at or above minus the header height and the alpha at or above 0. A row cannot push the header further than its own height, and the alpha never goes negative. The visible branch resets the offset to 0, so a header that was pushed and then becomes plainly visible again draws in place. The hidden branch leaves the offset alone, because dispatchDraw does not draw a hidden header and the next shown state sets the offset again.

Swapping the boolean comparison for a switch on the state keeps the existing behaviour for state 0 and for every value other than 0 and 2. The early return for a missing header or adapter stays as it is. The single invalidate at the end stays too, so a scroll or layout still leads to a redraw. configurePinnedHeader is still skipped while the header is hidden, so the comment about it keeping old content stays correct.

The alpha promise changes, and callers would notice. The interface doc says the list always passes MAX_ALPHA. That is no longer true in the pushed-up state, so the comment has to say that alpha falls from 255 towards 0 while the header is pushed, and stays 255 otherwise. An adapter that ignores the alpha still works; its header just slides without fading. The file's opening comment describes the draw rule as showing the header only for the visible state, and the class javadoc does not mention pushing at all. I update them to describe the pushed-up drawing as well.

I keep the alpha handling in the adapter rather than applying it in the list, for example by drawing through a layer with reduced alpha. The interface already hands alpha to configurePinnedHeader, so an adapter can fade just the text or the background. A saveLayerAlpha in the list would be heavier on every frame and would take that choice away. The translation, on the other hand, is purely positional and belongs in the list.

A test should pin down a few things. A fake adapter returning 0 gives offset 0 and alpha 255. Returning 1 or 3 draws nothing and leaves configurePinnedHeader uncalled. Returning 2 with a first row whose bottom is 25 against a 40-pixel header gives offset -15 and alpha 159. Returning 2 with a bottom of 60 gives offset 0 and alpha 255. Returning 2 with a 0-height header or no children must not throw. Switching from state 2 back to 0 must bring the offset back to zero.

@@ -2,8 +2,9 @@
  * Draws one extra header view on top of the list rows. The header is measured with the list and
  * laid out at its top-left corner. It is set up again from the adapter, for the first visible
  * position, on every layout and scroll. dispatchDraw paints it after the rows only while the
- * adapter reports PINNED_HEADER_VISIBLE for that position. The header is never added as a child;
- * it is only drawn.
+ * adapter reports PINNED_HEADER_VISIBLE or PINNED_HEADER_PUSHED_UP for that position; in the
+ * pushed-up state it is drawn shifted up so that it rides on the bottom edge of the first visible
+ * row. The header is never added as a child, and its layout never moves; it is only drawn.
  */
 package com.ixderex.mp3.qianqian.android.widget;
 
@@ -17,18 +18,29 @@
 /**
  * A list that keeps a section header pinned at its top. The adapter says for the first visible
  * position whether the header shows, and fills it in; the header follows that position as the
- * rows scroll.
+ * rows scroll. When the adapter reports the pushed-up state, the last row of a section pushes the
+ * header out at the top, fading it, instead of the header vanishing at once.
  */
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderAdapter {
-        /** The header sits at the top, fully shown; any other state hides it. */
+        /** The header sits at the top, fully shown. */
         public static final int PINNED_HEADER_VISIBLE = 0;
+
+        /** The header is hidden. Any state other than the visible and pushed-up ones hides it too. */
+        public static final int PINNED_HEADER_GONE = 1;
+
+        /**
+         * The first visible row is the last of its section: the header is shown, but once that
+         * row's bottom edge rises above the header's height, the header moves up with it and fades.
+         */
+        public static final int PINNED_HEADER_PUSHED_UP = 2;
 
         int getPinnedHeaderState(int position);
 
         /**
-         * This list always passes MAX_ALPHA (255) as the alpha.
+         * This list passes MAX_ALPHA (255) as the alpha, except while the header is being pushed
+         * up, when the alpha falls towards 0 in step with the part of the header still in view.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
@@ -44,6 +56,11 @@
     boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * How far dispatchDraw shifts the header vertically; zero or negative, and non-zero only while
+     * the header is being pushed up.
+     */
+    private int mHeaderViewOffset;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +123,35 @@
         }
         // configurePinnedHeader is skipped while the header is hidden, so it keeps its old content
         // until it is shown again.
-        mHeaderViewVisible = mAdapter.getPinnedHeaderState(position) == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE;
-        if (mHeaderViewVisible) {
-            mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+        switch (mAdapter.getPinnedHeaderState(position)) {
+            case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+                mHeaderViewVisible = true;
+                mHeaderViewOffset = 0;
+                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                break;
+            }
+            case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
+                mHeaderViewVisible = true;
+                int offset = 0;
+                int alpha = MAX_ALPHA;
+                View firstView = getChildAt(0);
+                // The first row ends its section; once its bottom edge rises above the header's
+                // height, the header rides up on that edge and fades with it.
+                if (firstView != null && mHeaderViewHeight > 0) {
+                    int bottom = Math.max(firstView.getBottom(), 0);
+                    if (bottom < mHeaderViewHeight) {
+                        offset = bottom - mHeaderViewHeight;
+                        alpha = MAX_ALPHA * bottom / mHeaderViewHeight;
+                    }
+                }
+                mHeaderViewOffset = offset;
+                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                break;
+            }
+            default: {
+                mHeaderViewVisible = false;
+                break;
+            }
         }
         invalidate();
     }
@@ -118,8 +161,16 @@
         super.dispatchDraw(canvas);
         if (mHeaderViewVisible) {
             // Drawn after the rows so it covers them; getDrawingTime keeps it on the list's
-            // drawing clock.
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            // drawing clock. A pushed-up header is shifted by its offset only while drawing, and
+            // the part above the list's top is cut off by the list's bounds.
+            if (mHeaderViewOffset == 0) {
+                drawChild(canvas, mHeaderView, getDrawingTime());
+            } else {
+                int saveCount = canvas.save();
+                canvas.translate(0, mHeaderViewOffset);
+                drawChild(canvas, mHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
